The Vimeo search screen does not tie an answer to the link it was asked for. If a second link is submitted, or a bad link is typed, while an earlier lookup is still loading, the earlier answer can arrive later. It then fills the list with another video's files, or shows "Video not found" over a good result, and a tap downloads the wrong video. The same happens after the screen is closed. Only the most recently submitted link should be able to change the list or show a message. Earlier lookups should be dropped rather than left to run.

Today every submit in `onQueryTextSubmit` clears the rows through `showResolutions`, matches the link against `VIDEO_ID`, and puts a fresh `StringRequest` on a new request queue. A fresh `ConfigListener` and `ConfigErrorListener` are built for it. Nothing records which submit a request belongs to. Nothing keeps hold of the request after it is queued. So every request that was ever started delivers its callback, whether or not the user has moved on.

That clashes with what the screen promises. The comment above the clearing call says that, after a bad link or a failed request, no stale file can be tapped. That holds only if nothing arrives afterwards. A `ConfigListener` from an older submit calls `showResolutions(found)` with no check at all. Whatever the user did since, the list becomes the older video's files. The click listener then indexes `resolutions`, which is correctly in step with the adapter, and passes that file's URL to `downloadVideo`. The list and the taps agree with each other, but not with the link in the search box.

Here is a concrete case under the present code. The user submits a link ending in /111 and, before the config comes back, submits "hello". The second submit clears the list and toasts "Please enter a Vimeo video link". Then the /111 response arrives, and `ConfigListener` fills the list with the 111 files under a search box that reads "hello". A second case: the user submits /111, then /222, and the 222 config returns first. The list shows 222's files for a moment, then the late 111 response replaces them. If the 111 request had failed instead, the user would see "Video not found" while 222's perfectly good files are listed. The same applies to the "Sorry, this video can't be downloaded" toast from the JSON catch.

I want each submit to mark itself as the latest lookup, and both listeners to carry the mark of the submit that created them. A callback whose mark is no longer the latest does nothing: no list change and no toast. A simple counter on the activity is enough. `VimeoQueryListener` and both callbacks are inner classes that run on the main thread, and the existing comment already relies on Volley delivering them there. So a plain `int` read and written only on that thread needs no synchronisation. Each listener gets a constructor taking the lookup number. Nothing outside this file can build these inner classes without an activity instance, so changing their constructors should be safe, although that is inferred rather than checked.

I also want the superseded request to stop, not merely to be ignored when it lands. The code already suggests two ways. One is to share one queue and call `cancelAll` with a tag. That would mean changing how queues are made, and the comment about a new queue per submit would no longer hold. The other is to keep the single `StringRequest` that is in flight and call `cancel()` on it, which works whichever queue it sits in. I take the second. It leaves the queue-per-submit arrangement and its comment exactly as they are.

Cancelling alone would probably be enough in practice, since Volley normally skips delivery for a cancelled request. I still keep the counter check. Correctness then rests on a comparison in this file rather than on how the library orders cancellation and delivery. The counter also covers the case where no request is pending but a callback is already queued.

To keep the bookkeeping in one place, a small helper cancels any pending request, clears the reference, bumps the counter and returns the new number. The submit calls it first, before `showResolutions` clears the rows. That way a bad link also supersedes whatever was loading, which fixes the "hello" case. A second helper is called at the top of each callback. It answers whether the callback's lookup is still the latest, and if so clears the pending reference, because that request has finished. Once a lookup is finished, a later submit finds nothing to cancel and `cancel()` is never called on a completed request.

Closing the screen is the other way a user moves on. If the activity goes away with a lookup running, the callback can still toast over whatever screen comes next. Overriding `onDestroy` to supersede lookups and then call `super.onDestroy()` drops that. `UrlActivity` probably does not declare a final `onDestroy`, and any override it has still runs through the super call, so its behaviour is kept. The whole of `UrlActivity` is not at hand, so that needs a quick check.

Under the new lines, the /111 then "hello" case runs like this. The first submit gets lookup 1 and its request is kept as pending. The second submit cancels that request and moves the count to 2, then clears the rows and shows the same toast as before. If the 111 response still reaches `ConfigListener`, its lookup 1 is not 2, so it returns before parsing and the list stays empty. In the /111 then /222 case, the 222 response (lookup 2) fills the list. Any later 111 response or error (lookup 1) is dropped silently, so the user keeps 222's files and sees no stray message.

Several behaviours stay as they are, because the lines around them are untouched. A single submit with no competition behaves exactly as today. The same three toast texts appear in the same cases, the size text is still width, "x", height, and an empty progressive array still gives an empty list with no message. `showResolutions` remains the only place that replaces the list and the adapter, so the click listener's indexing comment stays true. The submit still returns false in both paths, so the SearchView's default handling is unchanged. The only difference a caller or user can notice is that answers for superseded links, and for a closed screen, no longer show up. Both of the other screens that start this activity only launch it with an intent, so they are unaffected.

There are a few edge cases. If the same link is submitted twice in a row, the first request is cancelled and the second one wins. That means a little repeated network work, but the result is correct, and I see no need to special-case it. An error that arrives after a success for the same lookup cannot happen, because each request delivers one callback. Even so, the pending reference is cleared on the first delivery either way. The counter overflowing would take billions of submits, so I ignore it.

The comments need mending where they would become incomplete. The header comment gains a sentence saying only the latest submitted link can change the list or show a message. The comment above the clearing call gains the reason the earlier lookup is dropped first. Each callback gets a one-line comment saying superseded answers are dropped. The new fields get short javadoc in the style of the existing `resolutions` comment.

A test should pin down the ordering. It would submit two links, deliver the second response and then the first, and assert that the list holds the second video's rows. It would also submit a valid link, then an invalid one, deliver the first response, and assert the list is empty. It would deliver an error for a superseded lookup and assert no toast is shown. Finally, it would destroy the activity with a request pending and check that the request reports itself cancelled. The single-submit path should also be rechecked, to confirm it still fills the list and that the three toast texts are unchanged.

@@ -3,7 +3,9 @@
  * video id, the player config for that id is fetched with Volley, and ConfigListener turns the
  * config's progressive file entries into Resolution rows. showResolutions is the single place that
  * replaces both the backing list and the ListView's adapter, so a tapped position always indexes
- * the list the user sees. A tap passes that file's URL to the inherited downloadVideo.
+ * the list the user sees. A tap passes that file's URL to the inherited downloadVideo. Only the
+ * latest submitted link may change the list or show a message: each submit drops the lookup before
+ * it, and closing the screen drops the one still running.
  */
 package com.quavolio.videodownloader.VimeoIntegration.activities;
 
@@ -44,6 +46,14 @@
      */
     ArrayList<Resolution> resolutions = new ArrayList<>();
     ListView resolutionList;
+    /**
+     * Counts lookups; a callback may change the screen only while its own number is still this one.
+     */
+    private int latestLookup = 0;
+    /**
+     * The config request still on its way for the latest lookup, or null when there is none.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void setupSearch() {
@@ -67,12 +77,48 @@
         resolutionList.setAdapter(new ResolutionAdapter(this, found));
     }
 
+    /**
+     * Cancels the request still running, if any, and makes every callback made so far stale.
+     *
+     * @return the number of the lookup that now counts as the latest
+     */
+    private int supersedeLookups() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Called first by each callback. Returns false for a lookup that has been superseded, which must
+     * then leave the screen alone; otherwise marks the latest lookup as finished.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is dropped, so no toast or list change
+        // follows the user to the next screen.
+        supersedeLookups();
+        super.onDestroy();
+    }
+
     class VimeoQueryListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String link) {
-            // The old rows are cleared before anything else, so after a bad link or a failed
-            // request no stale file can be tapped.
+            // The lookup before this one is dropped and the old rows are cleared before anything
+            // else, so after a bad link or a failed request no stale file can be tapped, and a late
+            // answer for an earlier link cannot fill the list again.
+            int lookup = supersedeLookups();
             showResolutions(new ArrayList<Resolution>());
             Matcher matcher = VIDEO_ID.matcher(link);
             if (!matcher.find()) {
@@ -84,8 +130,10 @@
             String configUrl = "https://player.vimeo.com/video/" + matcher.group(1) + "/config";
             // A new request queue is made on every submit; Volley delivers the listener callbacks
             // on the main thread, so they may touch views.
-            Volley.newRequestQueue(getApplicationContext())
-                    .add(new StringRequest(Request.Method.GET, configUrl, new ConfigListener(), new ConfigErrorListener()));
+            // The request is kept so that the next submit, or closing the screen, can cancel it.
+            pendingRequest = new StringRequest(Request.Method.GET, configUrl, new ConfigListener(lookup),
+                    new ConfigErrorListener(lookup));
+            Volley.newRequestQueue(getApplicationContext()).add(pendingRequest);
             return false;
         }
 
@@ -96,9 +144,18 @@
     }
 
     class ConfigListener implements Response.Listener<String> {
+        private final int lookup;
+
+        ConfigListener(int lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public void onResponse(String response) {
+            // An answer for a link that has since been replaced, or for a closed screen, is dropped.
+            if (!finishLookup(lookup)) {
+                return;
+            }
             try {
                 // Any missing key along request.files.progressive, or a value of the wrong type,
                 // throws JSONException and ends in the toast below.
@@ -122,9 +179,18 @@
     }
 
     class ConfigErrorListener implements Response.ErrorListener {
+        private final int lookup;
+
+        ConfigErrorListener(int lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure for a link that has since been replaced, or for a closed screen, stays silent.
+            if (!finishLookup(lookup)) {
+                return;
+            }
             // Reached for any network failure or HTTP error status, not only for an unknown video.
             Toast.makeText(SearchActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
         }
